The bank details test stores one set of values into a new affiliate's empty record and checks that they load back. It never checks that a second update replaces values that are already stored. A stale or merged save, especially of the account type, would go unnoticed. We need a case that stores bank details, confirms they load, stores different values in every field, including a different account type, and confirms that only the new values load. The store-and-reload steps should be shared so both bank cases follow the same sequence.

The current bank details test signs in a new affiliate and opens the bank details screen. It waits until the progress bar is gone, types a bank name and an account number, sets the account type spinner to position 2, and types a branch and an IFSC code. It then presses Update and expects "Bank Details Updated Successfully!". After that it idles five seconds so the delayed move back to My profile has started, and it follows that move. Finally it reopens the screen, polls until the bank name reads "Union Bank", and checks the other fields, including that the spinner's selected item is "Current".

That proves the first write into an empty record round-trips. It says nothing about writing over a record that already holds values. A backend that only inserts when no row exists would pass this test. So would a screen that skips a field when something is already loaded into it, or a spinner that keeps the loaded type instead of the chosen one. Changing bank details is the whole point of an edit screen, so the overwrite path is the gap worth closing.

I want a second bank test that stores values twice. The first values are the same ones the existing test uses. The second store changes every field, and the account type moves to another spinner position. Then the test checks that the reopened screen shows only the second set. Between the two stores it should also check that the first set loaded. Otherwise the second store might be typing over an empty form, and the test would prove no more than the existing one does.

Writing the store sequence out twice inline, plus a third time for the existing test, would triple the same block of a dozen lines. The file already handles repetition this way for edit profile and change password, with the update and changePassword helpers that open a screen, fill it, click Update and return. I follow that pattern with a helper that stores bank details and a second helper that asserts they load back. The existing test then becomes three lines that call them, and the new test reads as a short sequence of stores and checks.

The store helper differs from update and changePassword in one respect. It also waits for the success snackbar, idles five seconds and follows the move to myProfileActivity. I fold those steps in because every bank store in these tests needs them before the next open. If a later open raced the delayed move back, the screen being checked could be the wrong one. Since the helper now calls waitForSnackbar, idleFor and waitUntil, it declares throws Exception, the same as the test methods that already call those.

The account type is the awkward field. The existing test selects position 2 and asserts "Current", so I know what that position holds. I do not know the label at any other position. The spinner must have at least three entries, because position 2 is selectable, so position 1 exists. I avoid hard-coding a label for it. The store helper returns the spinner's item at the chosen position, read from the spinner on the screen it just filled. The load check then compares the reloaded spinner's selected item against that returned object. The new test also asserts that the position-1 item is not "Current", so the type really changes between the two stores and a stuck spinner cannot pass.

For the existing test, the returned item at position 2 is asserted to equal "Current" right after the store. The load check is then given the literal "Current", so the original assertion on the reloaded spinner stays exactly as strong. Every field the old test checked is still checked with the same expected values. The only difference is that the "Current" label is now also pinned on the screen where it was chosen.

The load helper keeps the existing trick of polling on the bank name, because the details arrive in the background after the screen opens. That trick needs the expected bank name to differ from whatever the screen might show before loading finishes. For a new affiliate that is the empty record. In the new test, the second store uses a different bank name from the first, so the poll cannot pass early on the old name. I say this in the helper's comment so later callers keep their names distinct.

Take the new test's second store as an example. The form is first loaded with "Union Bank", "998877", "Current", "Fort" and "UBIN0002". It is then typed over with "Harbour Bank", "445566", the position-1 type, "Andheri" and "HARB0003". Today nothing exercises this path. With the new test, the reopened screen must read "Harbour Bank" within the poll. It must also show "445566", the position-1 label, "Andheri" and "HARB0003". A backend that kept the first row would fail the poll on the bank name. A save that dropped the account type would fail on "Current" against the other label.

For the existing test, the inputs are "Union Bank", "998877", position 2, "Fort" and "UBIN0002", and the outcome is unchanged. The success snackbar text is the same, the move to My profile is followed the same way, and the reloaded fields must still equal those five values with the type reading "Current".

The typed values for the second store follow the shapes the first store already uses: a short digit account number and an IFSC-like code of four letters, a zero and digits. That keeps me clear of validation rules I cannot see on the screen. I use a made-up bank name so the test names no real institution.

The new assertion needs assertNotEquals, which is not yet imported alongside assertEquals and assertNull, so the import list grows by one static import from org.junit.Assert. Nothing else in the imports changes. Spinner and View are already imported and are still used, by the store helper and the progress-bar wait.

The file's header comment describes how each test stores changes and reopens the screen to check loaded values. The new case adds a second store, so I add a sentence there saying that bank details are stored twice to see the second update replace the first. The existing wording about single stores remains true for the other tests.

What the new test pins down is that an update over existing bank details replaces every field, including the account type chosen by spinner position. It also pins that the previously stored values are what the screen loads before the overwrite. The existing test keeps pinning the first write into an empty record with the "Current" label at position 2.

@@ -4,13 +4,15 @@
  * or registers one with a known password, stores changes through a screen's Update button, waits
  * for the success snackbar and lets the delayed move back to My profile happen. It then opens the
  * screen again so the values are checked as loaded back, not as typed. Refusals are checked by the
- * snackbar text and by no next screen being started.
+ * snackbar text and by no next screen being started. Bank details are also stored twice, so the
+ * second update is seen replacing values that were already stored.
  */
 package in.jalvenia.h4uaffiliate;
 
 import static in.jalvenia.h4uaffiliate.AffiliateRegistrationTest.text;
 import static in.jalvenia.h4uaffiliate.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,29 +139,64 @@
         assertEquals("Welcome Pass", text(signIn(email, "newpass1"), R.id.textviewDashboardLabel));
     }
 
-    @Test
-    public void bankDetailsUpdateIsLoadedNextTime() throws Exception {
-        newSignedInAffiliate();
+    /**
+     * Fills every bank field after the stored details have loaded, picks the account type by its
+     * position in the spinner, stores them and lets the move back to My profile happen. Returns the
+     * account type shown at that position, so callers can check that it loads back.
+     */
+    private static Object storeBankDetails(String bankName, String accountNumber, int typePosition,
+                                           String branchName, String ifscCode) throws Exception {
         editBankDetailsActivity bank = open(editBankDetailsActivity.class);
         // Typing waits until loading of the stored details has finished, so loaded values arrive
         // first.
         waitUntil(() -> bank.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        type(bank, R.id.textInputEditTextBankName, "Union Bank");
-        type(bank, R.id.textInputEditTextAccountNumber, "998877");
-        ((Spinner) bank.findViewById(R.id.spinnerAccountType)).setSelection(2);
-        type(bank, R.id.textInputEditTextBranchName, "Fort");
-        type(bank, R.id.textInputEditTextIFSCCode, "UBIN0002");
+        type(bank, R.id.textInputEditTextBankName, bankName);
+        type(bank, R.id.textInputEditTextAccountNumber, accountNumber);
+        Spinner accountType = (Spinner) bank.findViewById(R.id.spinnerAccountType);
+        accountType.setSelection(typePosition);
+        type(bank, R.id.textInputEditTextBranchName, branchName);
+        type(bank, R.id.textInputEditTextIFSCCode, ifscCode);
         click(bank, R.id.buttonUpdate);
         assertEquals("Bank Details Updated Successfully!", waitForSnackbar(bank));
         idleFor(5000);
         follow(bank, myProfileActivity.class);
-
+        return accountType.getItemAtPosition(typePosition);
+    }
+
+    /**
+     * Opens the bank details screen again and checks every field as loaded back. Polls on the bank
+     * name because the details load in the background after the screen opens, so callers pass a
+     * bank name that differs from what was stored before.
+     */
+    private static void assertBankDetailsLoaded(String bankName, String accountNumber, Object accountType,
+                                                String branchName, String ifscCode) throws Exception {
         editBankDetailsActivity again = open(editBankDetailsActivity.class);
-        // Polls because the details load in the background after the screen opens.
-        waitUntil(() -> text(again, R.id.textInputEditTextBankName).equals("Union Bank"));
-        assertEquals("998877", text(again, R.id.textInputEditTextAccountNumber));
-        assertEquals("Current", ((Spinner) again.findViewById(R.id.spinnerAccountType)).getSelectedItem());
-        assertEquals("Fort", text(again, R.id.textInputEditTextBranchName));
-        assertEquals("UBIN0002", text(again, R.id.textInputEditTextIFSCCode));
+        waitUntil(() -> text(again, R.id.textInputEditTextBankName).equals(bankName));
+        assertEquals(accountNumber, text(again, R.id.textInputEditTextAccountNumber));
+        assertEquals(accountType, ((Spinner) again.findViewById(R.id.spinnerAccountType)).getSelectedItem());
+        assertEquals(branchName, text(again, R.id.textInputEditTextBranchName));
+        assertEquals(ifscCode, text(again, R.id.textInputEditTextIFSCCode));
+    }
+
+    @Test
+    public void bankDetailsUpdateIsLoadedNextTime() throws Exception {
+        newSignedInAffiliate();
+        // Position 2 of the account type spinner is the current account.
+        assertEquals("Current", storeBankDetails("Union Bank", "998877", 2, "Fort", "UBIN0002"));
+        assertBankDetailsLoaded("Union Bank", "998877", "Current", "Fort", "UBIN0002");
+    }
+
+    @Test
+    public void secondBankDetailsUpdateReplacesTheFirst() throws Exception {
+        newSignedInAffiliate();
+        storeBankDetails("Union Bank", "998877", 2, "Fort", "UBIN0002");
+        // The first values are stored and load back before they are overwritten.
+        assertBankDetailsLoaded("Union Bank", "998877", "Current", "Fort", "UBIN0002");
+
+        // Every field changes, the account type too, so nothing of the first update can pass for
+        // the second.
+        Object otherType = storeBankDetails("Harbour Bank", "445566", 1, "Andheri", "HARB0003");
+        assertNotEquals("Current", otherType);
+        assertBankDetailsLoaded("Harbour Bank", "445566", otherType, "Andheri", "HARB0003");
     }
 }
